The download controls in the queue list only remember the most recent download event. When a second track reports anything, even a single error, every other row loses its live state. A track paused at 42% drops its progress bar and its resume button and shows only the waiting spinner. A finished track that scrolls back into view can stay stuck on that spinner.

Each track in the queue should keep showing its own latest progress, pause, error or completion state, however many tracks report in between. A fresh tap on download should not be judged by an old error.

Today the adapter keeps three fields, downloadData, downloadMessage and downloadSongSlug, and notifyDownloading overwrites all three on every call. onBindViewHolder enters its detailed branch only when the row's slug equals downloadSongSlug ignoring case. That branch is the one that chooses between the progress bar with a percentage, pause or resume, the completed state, the error or cancel reset, and the bulk spinner. Every other row falls into the else branch, which knows only the Item's downloading flag and the shared download list. So the live state of one download survives only until some other slug reports.

This matters because other slugs report often. The queue listener calls notifyDownloading for service broadcasts. It also calls notifyDownloading(queueItem.getSlug(), null, "message_error") from its own onDownloadClick handling. Take row A, paused at 42 with its Item flagged as downloading. A tap on row B then produces an error event for B. Under the present lines downloadSongSlug becomes B. The next time A is bound, for example after a scroll, it takes the else branch, sees isDownloading true and shows the waiting state. The determinate bar is hidden, pause and resume are hidden, and only progressBar and cancel remain. The user can no longer resume A from the list, even though A's Item still says it is paused.

A second case is a track that finishes while off screen. notifyDownloading sets the downloading flag on matching items, but notifyItemChanged does nothing visible for a row that is not bound. Suppose the next track starts reporting before A comes back into view. When A is finally bound it is no longer the latest slug, so it lands in the waiting branch with isDownloading still true, and it keeps spinning. If A's entry is still in the shared list, which is probably cleaned up elsewhere, the forced waiting block at the end does the same.

The cause is that the state is kept per adapter rather than per track. The fix is to keep the latest event for each slug. I replace the three fields with a HashMap from slug to a small RowDownloadState holding the Download object and the message. The key is the slug lower-cased with Locale.ROOT, so that lookups stay case-insensitive like the existing equalsIgnoreCase comparisons. For the ASCII slugs this app probably uses, lower-casing and equalsIgnoreCase agree. Locale.ROOT keeps the key independent of the device language. A row whose slug has an entry goes through the detailed branch with that entry's data and message. A row without one keeps the present fallback, the waiting state when flagged and otherwise idle, followed by the shared-list check.

I considered a lighter option: keep the single fields and remember only the last progress value per slug. But the message decides just as much as the progress. A row whose last event was an error has to take the reset path, and a bulk_download row has to show the spinner. Half a record would leave those cases still tied to whichever slug reported last. Storing the whole event per slug also keeps the branch logic untouched.

To keep that logic untouched, I declare locals named downloadData and downloadMessage at the top of the detailed branch, read from the row's own entry. Every comparison below them, the message_progress check, setProgress, the == 100 test and the error, cancel and bulk checks, then reads the row's own event without being rewritten. These locals are declared after the listeners in the same method. The download listener's own DownloadList local called downloadData lives in the anonymous class method, so the names do not clash.

notifyDownloading keeps its signature and its loop. It still sets the downloading flag and calls notifyItemChanged for every matching row, and it still logs the message. It now stores the event under the slug's key and leaves other slugs' events alone. For example, after notifyDownloading("song-a", progress 42, "message_progress") and then notifyDownloading("Song-B", null, "message_error"), a bind of song-a shows the bar at 42 with pause and cancel, and a bind of song-b takes the error reset. Under the present lines song-a would show the waiting spinner. Song-b behaves as it does today. A later event for the same slug replaces its entry, so the 100 check still switches that row to completed on its next bind.

A null slug needs a decision. Today it is stored and matches no row, and as a side effect it stops the previously reported slug from matching. With a map, a null key would be legal but meaningless. I log it as before and then return without storing anything or touching any row. The loop never matched a null slug anyway, since equalsIgnoreCase(null) is false, so no row redraw is lost. The only difference is that earlier events are no longer wiped by it, which is the point of the change. The lookup during bind also treats a null row slug as having no entry, so such rows take the fallback branch as they do now.

Keeping events longer creates one new hazard. Suppose a track errors out or is cancelled and the user taps download again. Its old event would still be in the map, and the next bind would see isDownloading true with message_error and reset the row straight back to idle. Today this happens only if that track is still the latest slug. With per-slug storage it would happen for any track that ever failed. So the download click, when connected, drops the stored event for that slug right after setting the downloading flag. The row then binds into the waiting state, progressBar and cancel, which matches the controls the click shows at once, until fresh progress arrives. Offline taps leave the entry alone, because they change no row state here. If the listener then reports an error for the slug, that error is simply stored again.

Several other paths work unchanged. Resume and pause keep the row's entry, so a resumed row keeps its last percentage and shows pause until the next event. The cancel button marks the Item cancelled, and the next bind of that slug takes the reset branch exactly as its comment says, now for any slug that has an entry rather than only the latest. The reset branch's handling of downloaded still decides between the download button and downloadComplete. notify(List) replaces the list but keeps the map, and since entries are keyed by slug they still apply to the same tracks in the new list. The map grows by one entry per distinct slug that reports, which is bounded by the tracks a user downloads in one session with this adapter.

The comments need to follow. The class header describes notifyDownloading as keeping only the latest slug in fields. The field javadoc says only one download's state is remembered. The branch comment says the row is the last one reported. The waiting comment says "not the last reported one". Each is rewritten to describe per-slug events. The comments inside the branch still hold as written.

A test should pin down four things. First, interleaved events for two slugs, after which binding each row shows its own controls. Second, an event reported as "Song-One" applying to a row slugged "song-one". Third, a null-slug event changing nothing. Fourth, a connected download tap after an error, which should bind into the waiting state rather than idle.

@@ -2,8 +2,8 @@
  * Binds the playback queue into a list where each row shows title, artist and cover art, plus
  * download controls whose visibility reflects whether the track is stored offline, waiting,
  * downloading, paused or cancelled. Download state comes in through notifyDownloading, which keeps
- * only the latest slug, progress object and message in fields and redraws matching rows.
- * onBindViewHolder compares each row's slug with that stored slug to choose which controls to
+ * the latest progress object and message for every slug that has reported and redraws matching
+ * rows. onBindViewHolder looks up each row's slug in that record to choose which controls to
  * show. Row, menu and download clicks go to the OnQueueItemMenuClickListener, while pause, resume
  * and cancel also set static flags on DownloadService. The list of pending downloads is shared
  * through MainApplication, so a row queued here stays marked when it is rebound.
@@ -48,7 +48,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,12 +63,11 @@
     private List<QueueRealmData> queueRealmData;
     private OnQueueItemMenuClickListener clickListener;
     /**
-     * downloadData, downloadMessage and downloadSongSlug hold only the most recent
-     * notifyDownloading call, so just one download's live state is remembered; rows for other
-     * slugs fall back to the flags stored on their Item and to the shared download list.
-     */
-    private Download downloadData;
-    private String downloadMessage, downloadSongSlug;
+     * The latest notifyDownloading event for each slug, keyed by the slug in lower case, so every
+     * track that has reported keeps its own progress and message; rows whose slug has no entry
+     * fall back to the flags stored on their Item and to the shared download list.
+     */
+    private final Map<String, RowDownloadState> downloadStates = new HashMap<>();
     /**
      * Compared ignoring case with each row's slug to colour the current track with the accent
      * colour.
@@ -114,20 +116,63 @@
     }
 
     /**
-     * Stores the event, marks every row whose slug matches ignoring case as downloading, and
-     * redraws only those rows. If no row matches, only the fields change, and they take effect on
-     * the next bind of any row with that slug.
+     * Stores the event as the latest one for its slug, leaving other slugs' events in place,
+     * marks every row whose slug matches ignoring case as downloading, and redraws only those
+     * rows. If no row matches, the event is still kept and takes effect on the next bind of any
+     * row with that slug. An event without a slug is logged and otherwise ignored.
      */
     public void notifyDownloading(String slug, Download data, String message) {
-        downloadData = data;
-        downloadMessage = message;
-        downloadSongSlug = slug;
         Timber.d("notifyDownloading: " + message);
+        String key = keyFor(slug);
+        if (key == null) {
+            return;
+        }
+        downloadStates.put(key, new RowDownloadState(data, message));
         for (int i = 0; i < queueRealmData.size(); i++) {
             if (queueRealmData.get(i).getItem().getSlug().equalsIgnoreCase(slug)) {
                 queueRealmData.get(i).getItem().setDownloading(true);
                 notifyItemChanged(i);
             }
+        }
+    }
+
+    /**
+     * Forgets the stored event for a slug, so its rows fall back to the waiting or idle state
+     * until a new event arrives.
+     */
+    private void clearDownloadState(String slug) {
+        String key = keyFor(slug);
+        if (key != null) {
+            downloadStates.remove(key);
+        }
+    }
+
+    /**
+     * Returns the latest event stored for a row's slug, or null when that slug has not reported.
+     */
+    private RowDownloadState stateFor(String slug) {
+        String key = keyFor(slug);
+        return key == null ? null : downloadStates.get(key);
+    }
+
+    /**
+     * Lower-cases the slug so lookups match ignoring case, like the slug comparisons elsewhere in
+     * this adapter.
+     */
+    private static String keyFor(String slug) {
+        return slug == null ? null : slug.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The progress object and message of one notifyDownloading call.
+     */
+    private static class RowDownloadState {
+        final Download data;
+        final String message;
+
+        RowDownloadState(Download data, String message) {
+            this.data = data;
+            this.message = message;
         }
     }
 
@@ -206,6 +251,10 @@
             public void onClick(View v) {
                 if (NetworkUtil.isConnected(activity)) {
                     queueRealmData.get(position).getItem().setDownloading(true);
+                    // An event left from an earlier attempt on this slug, such as an error, would
+                    // otherwise decide the row's controls on its next bind; forgetting it shows the
+                    // waiting state until fresh progress arrives.
+                    clearDownloadState(queueRealmData.get(position).getItem().getSlug());
                     holder.downloadButton.setVisibility(View.GONE);
                     holder.downloadComplete.setVisibility(View.GONE);
                     holder.menuButton.setVisibility(View.GONE);
@@ -304,9 +353,13 @@
         });
 
 
-        // This row is the last one reported through notifyDownloading. Which controls appear
-        // depends on the Item's flags and on the stored message.
-        if (downloadSongSlug != null && downloadSongSlug.equalsIgnoreCase(queueRealmData.get(position).getItem().getSlug())) {
+        // This row's slug has reported through notifyDownloading, and the row uses that slug's own
+        // latest event, so several downloads each keep their progress. Which controls appear
+        // depends on the Item's flags and on that stored message.
+        RowDownloadState rowState = stateFor(queueRealmData.get(position).getItem().getSlug());
+        if (rowState != null) {
+            Download downloadData = rowState.data;
+            String downloadMessage = rowState.message;
             Timber.d("maki");
             if (queueRealmData.get(position).getItem().isDownloading() && !queueRealmData.get(position).getItem().getDownloadCancelled()) {
                 Timber.d("lauda");
@@ -385,7 +438,7 @@
                 holder.resumeButton.setVisibility(View.GONE);
             }
         } else {
-            // A row flagged as downloading but not the last reported one shows the waiting state,
+            // A row flagged as downloading whose slug has no stored event shows the waiting state,
             // because no progress value is known for it.
             if (queueRealmData.get(position).getItem().isDownloading()) {
                 holder.downloadButton.setVisibility(View.GONE);
